The course picker only searches when the user submits the keyword. Typing in the box does nothing, and clearing the box after a search still shows the old results until the user submits an empty search. The list should follow the text as the user types, without sending a request for every keystroke. Clearing the box should bring back the full course list.

Today `onSearchTextChanged` is an empty override, and its comment says that typing sends no request. Lists load only through `onSearch` and `onLoadMore`. `onSearch` resets paging, stores the keyword in the `keyword` field and picks either `searchCourseList` or `getCourseList`. So the screen already has everything it needs to run a search from the typed text. The only thing missing is the link from the text-changed callback to `onSearch`. The cost is that a user who types "mat" and expects the list to narrow sees nothing happen. A user who wipes the box keeps seeing the "mat" results.

Calling `onSearch` directly from every text change would be the shortest fix, but each call shows the loading state, resets the page and sends a request. Typing "mat" would fire three requests, and their responses could arrive out of order and rebuild the adapter with a stale page. So I use a delay instead. Each text change records the latest text in a field, removes any pending search Runnable from `recyclerView` and posts it again with `postDelayed`. Only the text that is still there after a quiet period gets searched. `recyclerView` is a View, so `removeCallbacks` and `postDelayed` need no extra handler, and the callbacks run on the main thread like the rest of the activity. I put the delay in a named constant of 500 ms.

When the delayed Runnable fires, it compares the typed text with the `keyword` that `onSearch` last stored, and it skips the search if they match. That covers the case where the user submits "mat" explicitly and the pending typing search then fires with "mat": the page is not loaded a second time. The comparison treats null and blank as the same "full list" value, because `onSearch` does the same through `StringUtil.isNotBlank`. A null keyword at startup and an empty box therefore count as equal, while "" after a search for "mat" does not. The Runnable also returns early when `isFinishing()` is true. Tapping a course calls `finish()`, and a search posted just before that must not start a request on a closing screen.

Two examples. Under the present lines, typing "m", "ma", "mat" within half a second sends nothing, and the list stays on the full course list. Under the new lines, it sends one `searchCourseList("mat", page)` request after the pause. After a search for "mat", clearing the box does nothing today. With the change, the typed text "" differs from "mat", so `onSearch("")` runs, takes the blank branch and loads `getCourseList` from page one. `onLoadMore` then continues the full list, because it reads the stored keyword.

The doc comment on `onSearchTextChanged` becomes false and has to describe the delayed search instead. The comment on the `keyword` field stays true, because the field is still written only by `onSearch`. A test should check that several rapid text changes lead to a single search with the last text, that a submitted keyword is not searched again by the pending Runnable, and that clearing the box after a search reloads the full list.

@@ -46,6 +46,24 @@
      * it so that later pages come from the same request as page one.
      */
     private String keyword;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so that a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Text most recently reported by onSearchTextChanged, read when the delayed search runs.
+     */
+    private String typedKeyword;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isSameKeyword(typedKeyword, keyword)) {
+                return;
+            }
+            onSearch(typedKeyword);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -142,11 +160,26 @@
     }
 
     /**
-     * Typing sends no request here; lists load only through onSearch and onLoadMore.
+     * Typing schedules a search for the current text once input has paused, so clearing the box
+     * brings back the full list. Text equal to the last searched keyword sends no request.
      */
     @Override
     public void onSearchTextChanged(String keyword) {
-
+        typedKeyword = keyword;
+        recyclerView.removeCallbacks(typingSearch);
+        recyclerView.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Null and blank both mean the full list, as in onSearch.
+     */
+    private static boolean isSameKeyword(String first, String second) {
+        boolean firstBlank = !StringUtil.isNotBlank(first);
+        boolean secondBlank = !StringUtil.isNotBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.equals(second);
     }
 
     @Override
